The search box only tells a screen what was typed when the user presses the keyboard's search action. A screen that wants to narrow a list or offer suggestions as the user types has no way to follow the text. Please let a screen optionally register to receive the current text each time it changes during editing. Emptying the field when the box enters or leaves editing is not typing and must not be reported, and neither should a change that leaves the text the same. Screens that only listen for search and close must keep working untouched.

The class comment sums up what a screen can learn today: the clear button reports onClose, and the keyboard's search action reports the current text through onSearch. Nothing goes out between those two moments. If someone types "abc" and then presses search, the listener hears onSearch("abc") once, and the steps "a" and "ab" pass unnoticed. A screen that wants to filter while the user types would have to poll the text or reach into the view for its inner input, and both defeat the purpose of a self-contained search box.

The obvious place for a new callback is SearchListener, but I don't want to add a method there. EPCAc implements that interface directly, and RemindsAc and StationsAc create anonymous implementations of it, so another abstract method would stop all three from compiling. A default method would depend on a language level that I would first have to check for this project. A second small interface, TextChangeListener, with its own setter avoids the question: screens that don't care never mention it, and screens that do can register both.

The platform already offers the hook I need, a TextWatcher on the input, registered in the constructor beside the editor action listener. Only afterTextChanged has work to do, because by then the field holds its final content for that change. The other two methods have to exist but stay empty. I pass the text on as it stands, without trimming, since a callback that claims to give the current text shouldn't quietly alter it.

The real difficulty is that the view writes to the field itself. Entering editing calls input.setText(""), and so does going back to the idle style. A plain watcher would treat both as changes, so a screen could receive an empty text just because the user tapped the box, and another on closing, right next to onClose. A screen that runs a query on every change would then run one nobody asked for, or reload its list twice on close.

So the view needs to know whether it is in editing, and I add a boolean field, editing, for that. It turns true in enterSearchMode only after the field has been emptied and the cursor placed, and it turns false as the very first step of setNormalStyle, before the text is cleared. The watcher returns at once while it is false. I considered removing the watcher around each setText call and adding it back, but that needs paired calls in both methods and is easy to break later. A flag that follows the two modes the view already has is simpler to keep right.

There is a second, quieter source of noise. While a word is being composed, a keyboard may replace it with the identical word when it commits it, and the watcher fires for that even though nothing visible changed. I therefore remember the last text in lastText and stay silent when the new text equals it. On entering editing I set lastText from what the field holds at that moment, so the comparison always starts from the real state and never from something left over from an earlier search.

With a listener registered, typing "a", "b" and "c" one at a time now gives onTextChanged("a"), onTextChanged("ab") and onTextChanged("abc"). If the keyboard then swaps "abc" for "abc", nothing is sent. Deleting the last letter gives "ab". Tapping the clear button with "abc" in the field sends no text change, because editing is already false when the field is emptied, and the close is still reported through SearchListener as before. If the user deletes everything by hand, the empty text is reported, which is right, since the user did that and the box is still in editing.

Composition deserves a deliberate choice. With a pinyin keyboard the half-typed letters may sit in the field before the characters are chosen, and those intermediate texts will be reported too. Holding back while text is being composed sounds tidy, but many keyboards compose ordinary words as well, and finishing a composition need not change the text, so updates could be lost. I report what is in the field. For the same reason I add no delay: how long to wait before a costly query is for the screen to decide.

A callback might itself return the box to idle, for example after finding an exact match. That is safe: setNormalStyle drops editing before it touches the text, so the nested watcher call returns straight away and cannot loop. Registering a listener halfway through editing also works, because lastText is updated whether or not anyone listens, and the next real change is the first one delivered.

A test should pin down the silence as much as the reports. Tapping the idle input must yield no text change; successive edits must yield each distinct text in order; replacing the text with itself must yield nothing; and clearing must yield exactly one onClose and no text change. A second round of editing after a clear is worth covering as well, typing the same "a" again and expecting it to be reported, since a stale lastText would swallow it. Finally, with no text listener set, typing must simply do nothing extra.

@@ -4,11 +4,14 @@
  * shown). The same onClick handles taps on the input and on the clear button, telling them apart
  * by view id. A tap on the idle input enters editing mode, and the clear button returns to idle
  * and reports onClose. The keyboard's search action reports the current text through onSearch.
- * Both callbacks go to a single optional SearchListener and are skipped while it is null.
+ * Both callbacks go to a single optional SearchListener and are skipped while it is null. A
+ * separate optional TextChangeListener receives the text each time it changes during editing.
  */
 package com.meldatia.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +57,39 @@
 
         setMinimumHeight(input.getMinHeight());
 
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The view empties the field itself when it switches modes; that is not typing.
+                if (!editing) {
+                    return;
+                }
+
+                String text = s.toString();
+
+                // A keyboard may replace a word with the same word when it commits it.
+                if (text.equals(lastText)) {
+                    return;
+                }
+
+                lastText = text;
+
+                if (textChangeListener != null) {
+                    textChangeListener.onTextChanged(text);
+                }
+
+            }
+        });
+
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,6 +140,10 @@
         input.setHint("");
         input.setText("");
         input.setSelection(input.length());
+
+        // Set only after the field is reset, so the reset itself is not reported as a change.
+        lastText = input.getText().toString();
+        editing = true;
 
         // Removing the click listener stops further taps while editing from calling
         // enterSearchMode again and wiping the typed text.
@@ -126,6 +166,9 @@
      */
     private void setNormalStyle(boolean udateListener) {
 
+        // Cleared before the text is, so that emptying the field is not reported as a change.
+        editing = false;
+
         input.setText("");
         input.setGravity(Gravity.CENTER);
 
@@ -192,8 +235,24 @@
 
     }
 
+    /**
+     * Separate from SearchListener, so screens that only need search and close are unaffected.
+     */
+    public void setOnTextChangeListener(TextChangeListener lis) {
+        this.textChangeListener = lis;
+    }
+
+    public interface TextChangeListener {
+
+        void onTextChanged(String text);
+
+    }
+
     private EditText input;
     private FrameLayout clearButton;
+    private TextChangeListener textChangeListener;
+    private boolean editing;
+    private String lastText;
 
 
 }
